Opening a session on the enterprise client while another thread closes that client goes wrong. The close can stop halfway with an exception, leaving remaining sessions open and the service proxy unreleased, or it can finish and miss the new session, which then holds a place on the server with nobody responsible for it. Closing must always reach every session the client has handed out. A session whose opening completes once closing has begun, or after it, must be closed again, and the caller must get an MdasRuntimeException instead of the session. Otherwise, opening and closing should behave as today.

The client keeps the sessions it opens so that close() can pass the close command on to the server. At present that record is a plain ArrayList: openSession() adds to it once the RecoverableSession is built, and close() walks it with an iterator. Neither side takes a lock, and nothing tells openSession() that a close is under way. As long as one thread does everything this holds together, but a client that opens sessions for several users is probably driven by more than one thread.

The window is wide, because each step of the loop in close() calls curSession.close(), which the field comment describes as communicating with the MDS server. During any of those calls another thread can come back from the server with a new session and append it to the same list. The two threads do not have to meet within a few instructions; they only have to overlap for as long as a close takes.

Take a list holding s1 and s2. The closing thread has fetched s1 and is busy closing it when another thread adds s3. Under the present lines hasNext() then answers true and iter.next() throws a ConcurrentModificationException, assuming the change to the list is seen. That call stands outside the try block, so the catch of Throwable around curSession.close() does not help. The exception leaves close() with s2 and s3 still open, isClosed never set, and the proxy release never reached.

The second outcome is quieter. If s3 is added after the loop has finished, close() completes normally and s3 simply stays in the list. The opener receives a session that looks healthy, while the client that was meant to close it believes it is done. Unless the caller closes it, it keeps its place on the server, and sessions are something a server can run out of.

So the record of sessions needs two properties at once. Adding and reading must exclude each other, and there must be a definite moment after which nothing more gets in. A synchronized or copy-on-write list gives only the first: the exception goes away, but a session added just after the snapshot is still lost. The list and the fact that closing has started have to change under the same lock, which is why I put both into a small nested class, OpenSessions, with register() and startClosing().

With that in place there are only two possible orders. Either register() gets the lock first, in which case the session is in the copy that startClosing() returns and close() handles it, or startClosing() gets there first and register() returns false. No third case exists in which a session is neither closed by close() nor reported back to the thread that opened it.

When register() refuses, the opening thread is the only one that knows about the session, so it has to close it. It then throws an MdasRuntimeException. Returning null would be the other candidate, but null already means that the server returned no CORBA session, and handing back the closed session would only move the failure to its first use. An unchecked exception of the type openSession() already throws fits callers best, and it is not one of the transport types, so the catch blocks that follow should let it through.

I considered making close() wait for openings that are still in flight instead. That would let the late session be closed by the same loop, but it would tie close() to the duration of somebody else's remote call, and a server that does not answer would then block shutdown. Making both methods synchronized has the same flaw, and it would also make all openings queue behind each other. In OpenSessions the lock covers a flag check, an add or a copy, and never a remote call.

Two places now close a session and must survive its failure: the loop in close() and the refusal in openSession(). I move the existing try and catch into closeSession(), with the same localized message and the same catch of Throwable. In the loop this keeps the rule that one failing session does not stop the others. In the refusal it means that a failure to close the late session is logged and the caller still gets the refusal, not some unrelated error.

With the example from before, startClosing() hands back a copy with s1 and s2. While s1 is being closed, the other thread calls register(s3), gets false, closes s3 itself and throws. The loop goes on to s2 undisturbed, isClosed becomes true, and execution moves on to the release. If s3 had been registered just before startClosing(), the copy would hold all three and the opener would get its session back, soon to be closed by close(), as any other open session is.

The closing flag and isClosed stay separate on purpose. Today isClosed turns true only once the sessions have been dealt with, and just before the release, so that it is true even if the release throws. I keep that timing, so for a short while isClosed() can answer false although new sessions are already refused. What does change is that the field becomes volatile: the value is written by the closing thread and may well be read by another, which has no guarantee of seeing it today.

Calling openSession() on a client that is already closed ends the same way if the server still grants a session: it is closed again and the exception is thrown. Today such a session would be added to a list that perhaps nobody walks again. I do not add a check ahead of the remote call, since only the check made after it can settle the race, and a failure coming from the released proxy itself then keeps reaching the caller as it does now. A repeated close() still goes over the registered sessions again, because the copy leaves the original list intact.

Nothing changes for the code that creates the client. MDASEnterpriseClientFactory calls the constructor, and the constructor only swaps the creation of the list for the creation of OpenSessions. Two comments that mention sessionList have to follow the new field, the one on the null result in openSession() and the one in close() about the list not being cleared. The Iterator import goes and List takes its place.

A test should pin down the interleavings with latches rather than sleeps. One case holds the first session's close() while a second thread finishes an opening, then checks that the late session is closed, that its opener gets an MdasRuntimeException, and that every earlier session and the proxy release are reached. Another lets the late session's own close() throw and expects the same refusal. A third has one registered session fail on close and checks that the next one is closed all the same. The last opens and closes on a single thread and expects the session to be returned and closed exactly once.

@@ -29,7 +29,7 @@
 import com.crystaldecisions.sdk.occa.security.internal.ISecuritySession;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
@@ -55,17 +55,20 @@
    private IManagedService managedServiceHandler;
    
    /**
-    * Current list of open sessions for this client.<br>
-    * List is used to communicate session.close() command to the MDS server.
-    */
-   private ArrayList<Session> sessionList;
+    * Sessions opened by this client.<br>
+    * Used to communicate session.close() command to the MDS server, and to refuse sessions
+    * whose opening completes once the client is closing.
+    */
+   private final OpenSessions openSessions;
 
    private MDASEnterpriseClientConfiguration mdasConfig; 
 
    /**
-    * Whether this client has been closed.
-    */
-   private boolean isClosed = false;
+    * Whether this client has been closed.<br>
+    * Volatile because the closing thread is not necessarily the one that asks. It turns true only
+    * after the sessions have been closed; new sessions are refused from the start of close().
+    */
+   private volatile boolean isClosed = false;
 
    public MDASEnterpriseClient(
          final ServerFailoverManager failoverManager,
@@ -113,8 +116,8 @@
          throw SDKException.map(new MdasTransportCommunicationException(e.getMessage()));
       }
 
-      // Initialize session list.
-      sessionList = new ArrayList<Session>();
+      // No session is open yet.
+      openSessions = new OpenSessions();
    }
 
    /* (non-Javadoc)
@@ -130,7 +133,7 @@
       LocalisationMessageBundle.setThreadLocale(locale);
 
       // This stays null when the server returns no CORBA session; that null is returned to the
-      // caller and nothing is added to sessionList.
+      // caller and nothing is registered in openSessions.
       RecoverableSession session = null;
 
       com.torvevia.multidimensional.services.transport.corba.Locale corbaLocale =
@@ -156,7 +159,16 @@
                   enterpriseSerializedSession);
             // Only sessions registered here are closed by close(); a session from another source
             // is never closed by this client.
-            sessionList.add(session);
+            if (!openSessions.register(session)) {
+               // close() started while the server was opening this session and will not see it.
+               // This thread is the only one that knows the session, so it is closed here;
+               // otherwise it would keep its place on the server.
+               closeSession(session);
+               final String refusedMessage =
+                  "Session refused: the client is closing or already closed.";
+               LOGGER.error(refusedMessage);
+               throw new MdasRuntimeException(refusedMessage);
+            }
          }
       }
       catch (MdasTransportException te) {
@@ -189,23 +201,16 @@
     * @see com.torvevia.multidimensional.services.client.MdsClient#close()
     */
    public void close() {
+      // From here on openSession() can register nothing more, so the returned sessions are all
+      // that close() has to deal with, and no other thread changes them during the loop.
       // Each session is closed on its own, so one failing session does not stop the others from
       // closing or skip the proxy release.
-      Iterator<Session> iter = sessionList.iterator();
-      while (iter.hasNext()) {
-         Session curSession = iter.next();
-         try {
-            curSession.close();
-         }
-         catch (Throwable e) {
-            // Throwable is caught, so even Errors from one session are logged and the loop moves
-            // on.
-            LOGGER.error(ClientMessages.getMessage("enterprise.client.close.session.server.error", new Object[0]), e);
-         }
+      for (Session curSession : openSessions.startClosing()) {
+         closeSession(curSession);
       }
 
       // The flag is set before the release, so if _release throws, isClosed() still reports true.
-      // The session list is not cleared.
+      // The registered sessions are not cleared, so a repeated close() goes over them again.
       isClosed = true;
 
       // Releasing the proxy goes through the handler like every other call, so any runtime failure
@@ -235,6 +240,58 @@
             mdasConfig.getSharedConfiguration().getMDASServerType(),
             secSession.getAPSName(),
             secSession.getClusterName());
+   }
+
+   /**
+    * Closes one session and logs any failure instead of passing it on.
+    * @param session session to close
+    */
+   private void closeSession(final Session session) {
+      try {
+         session.close();
+      }
+      catch (Throwable e) {
+         // Throwable is caught, so even Errors from one session are logged and the caller moves
+         // on.
+         LOGGER.error(ClientMessages.getMessage("enterprise.client.close.session.server.error", new Object[0]), e);
+      }
+   }
+
+   /**
+    * The sessions opened by a client, shared between the threads that open sessions and the one
+    * that closes the client.<br>
+    * The list and the closing flag change under the same lock, so a session is either among those
+    * returned by {@link #startClosing()} or refused by {@link #register(Session)}. The lock is
+    * never held during a call to the server.
+    */
+   private static class OpenSessions {
+
+      private final List<Session> sessions = new ArrayList<Session>();
+
+      private boolean closing = false;
+
+      /**
+       * Registers a newly opened session, unless closing has started.
+       * @param session session to register
+       * @return <code>true</code> if the session will be closed with the client,
+       *         <code>false</code> if it is refused and the caller has to close it.
+       */
+      synchronized boolean register(final Session session) {
+         if (closing) {
+            return false;
+         }
+         sessions.add(session);
+         return true;
+      }
+
+      /**
+       * Refuses all further sessions from now on.
+       * @return copy of the list of sessions registered so far
+       */
+      synchronized List<Session> startClosing() {
+         closing = true;
+         return new ArrayList<Session>(sessions);
+      }
    }
 
    /**
